setProperty on the card lookup request currently ignores every call, so generic code that fills a KvmSerializable by index cannot set CardNumber, ExpiryDate, SequenceNumber or UserInfo. It should set these four fields at the same indices that getProperty reads them from.

Today setProperty has an empty body and the comment "unused". getProperty, getPropertyCount and getPropertyInfo place the four own fields at super.getPropertyCount() through that count plus 3. Anything that works through the KvmSerializable interface can therefore read these values by index but cannot write them. A setProperty call simply vanishes, and the field keeps whatever value it had.

I am giving setProperty the same index scheme that getProperty uses. It computes baseCount from super.getPropertyCount() and assigns to CardNumber, ExpiryDate, SequenceNumber or UserInfo at offsets 0 to 3. Indices outside that range stay ignored, just as all indices are today. The superclass's own setProperty is never called from this class, so I am not going to start forwarding to it here. The incoming value becomes a String through toString(). That works for a plain String and for a SoapPrimitive, and these are the two shapes loadProperty already accepts. I am not copying the "empty string for anything else" rule from loadProperty, because a caller of setProperty hands over a value on purpose, and its text is more useful than "".

The round trip needs care. For a null ExpiryDate, SequenceNumber or UserInfo, getProperty returns SoapPrimitive.d instead of null. If I converted that with toString(), setProperty(i, getProperty(i)) would turn a null field into whatever text that object produces. So both null and SoapPrimitive.d map back to null. The parameter names change from arg0/arg1 to propertyIndex/value. That does not affect callers. I also update the class header comment so it describes setProperty as well.

Here is an example with a superclass count of 5. Today setProperty(5, "4111") leaves CardNumber null. With the change, CardNumber becomes "4111". setProperty(7, getProperty(7)) on an object with a null SequenceNumber keeps it null. setProperty(9, "x") changes nothing. A test should cover all four indices, the SoapPrimitive.d round trip, and an out-of-range index.

@@ -4,7 +4,8 @@
  * getPropertyInfo number these four at offsets 0 to 3 past super.getPropertyCount() and pass every
  * other index to the superclass; this is how ksoap2 walks the object when writing it. For reading,
  * loadFromSoap defers to the superclass. loadProperty matches each incoming element by comparing
- * curProperty.a with the four names and falls back to the superclass for the rest.
+ * curProperty.a with the four names and falls back to the superclass for the rest. setProperty
+ * writes the same four indices and ignores the superclass's ones.
  */
 package com.FensaLio.WebServices.OWWS;
 
@@ -31,9 +32,29 @@
     
     public String UserInfo;
     
-    public void setProperty(int arg0, Object arg1)
-    {
-        // unused
+    public void setProperty(int propertyIndex, Object value)
+    {
+        // Same offsets as getProperty; indices belonging to the superclass are ignored. The
+        // SoapPrimitive.d that getProperty hands out for a null field maps back to null.
+        int baseCount = super.getPropertyCount();
+        String i_value = (value == null || value == SoapPrimitive.d) ? null : value.toString();
+        
+        if (propertyIndex == baseCount)
+        {
+            this.CardNumber = i_value;
+        }
+        else if (propertyIndex == baseCount + 1)
+        {
+            this.ExpiryDate = i_value;
+        }
+        else if (propertyIndex == baseCount + 2)
+        {
+            this.SequenceNumber = i_value;
+        }
+        else if (propertyIndex == baseCount + 3)
+        {
+            this.UserInfo = i_value;
+        }
     }
 
     public Object getProperty(int propertyIndex)
